The unit-conversion checks in this test are long runs of near-identical assertEquals calls, one per input. Adding a case means copying another line. When one fails, the message shows only the expected and actual strings and not the input that produced them. The XML round-trip check is also written twice. Please restate these checks as compact tables of input and expected value, each reported with its input on failure. Every current expectation must stay exactly as strict: same inputs, same expected values, same exception checks.

The test exercises several conversion helpers on SUtil. Three groups of checks have the same shape: an expected value, a call on one input, repeated line after line. toMillis is called on "5.minute", "2.hour" and "2.week". toTimeUnitString is called on 999, 1500, 90000, 5400000 and 172800000. toSizeUnitString is called on 0, 512, 1536, 3 * 1048576 and 2L * 1073741824. Each check is its own assertEquals with no message. If, say, the 5400000 case regressed, the report would say the expected value was "1.5.hour" and what was returned, but not which duration went in. With five near-identical lines that is easy to work out, but it gets worse as cases are added, and adding one means copying yet another line.

The XML section has the same pattern on a smaller scale. Two lines each apply toXmlString, then fromXmlString, and compare with the original: one for raw and one for "x &lt; y". They differ only in the string.

The change is to express each group as data plus one loop. For toMillis that is a String array of specs beside a long array of expected millis. For durations it is an int array beside a String array. For sizes it is a long array beside a String array. The XML round trip becomes a loop over the two strings. Each assertEquals in the loops gets a message naming the input ("2.hour", "5400000 ms", "1536 bytes", or the XML text itself), so a failure points straight at the case.

I considered JUnit's parameterized tests, which the code almost asks for. But that needs the params artifact, and nothing in these lines shows it is on the test classpath. Plain arrays and a for loop use only what the file already imports. I also considered a shared helper taking a conversion function. The calls are declared to throw checked exceptions (every test method has throws Exception), so a java.util.function lambda would not compile without wrapping. I do not know toTimeUnitString's parameter type for sure either. A call with an int argument compiles whether it takes int or long, so a plain loop is safest. That is why the durations go in an int array. toSizeUnitString already accepts 2L * 1073741824, so its parameter cannot be int, and a long array is safe there.

Parallel arrays carry the risk of getting out of step. I keep each pair of arrays on adjacent lines with the same order as today's lines, so a reader can match them by eye. A mismatch in length would show up as an ArrayIndexOutOfBoundsException or a skipped case. I drive each loop by the input array's length and give both arrays exactly five (or three) entries.

Nothing gets weaker. The same inputs meet the same expected values. For example, 90000 still must give "1.5.min" and 3 * 1048576 still must give "3.mb". Under the new loop the 90000 case reports "90000 ms" on failure, where today it reports nothing beyond the two strings. The assertThrows checks for -1 on both formatters stay exactly where they are. So does the fromSizeUnit2Bytes pair ("3.mb" to 3 * 1048576 and the 1536 round trip), and so do the date checks with their 1000 ms delta and the unknown-unit and missing-unit failures. The comments explaining the formats stay too. The duration comment moves above the table, since it now describes the whole table rather than sitting between the 999 case and the rest. The "Already-escaped" comment moves above the XML loop, where it still applies to the second entry.

One subtlety is overload resolution. toMillis is compared against long literals today, so assertEquals(long, long-or-Long, String) resolves the same way with a message added. The string comparisons become assertEquals(Object, Object, String), equivalent to today's two-argument form. For the XML loop the message is the input text, which for raw is the string with angle brackets and quotes. That is fine as a plain message.

I am deliberately not adding new expected values, such as what exactly 1000 ms or 1024 bytes should print. The comments only say "Below 1000" and describe 1500, 90000, 1536 and 3 * 1048576, so the boundary output is not pinned by anything I can point to. Guessing it would risk a wrong expectation. The tables make such a case a one-entry addition once the intended output is settled.

After the change the behaviour under test is identical and every current assertion still runs. The differences are that each case is identified by its input in failure output and that extending coverage means appending to an array rather than copying a statement.

@@ -13,9 +13,11 @@
 	@Test
 	void countDotUnitTimes() throws Exception {
 		// Format is count.unit, e.g. 2.week = 2 * 7 * 86400000 = 1209600000 ms.
-		assertEquals(300000L, SUtil.toMillis("5.minute"));
-		assertEquals(7200000L, SUtil.toMillis("2.hour"));
-		assertEquals(1209600000L, SUtil.toMillis("2.week"));
+		String[] specs = {"5.minute", "2.hour", "2.week"};
+		long[] expectedMillis = {300000L, 7200000L, 1209600000L};
+		for (int i = 0; i < specs.length; i++) {
+			assertEquals(expectedMillis[i], SUtil.toMillis(specs[i]), specs[i]);
+		}
 		long now = System.currentTimeMillis();
 		// Dates are relative to now. The 1000 ms delta allows for time passing between the two
 		// calls.
@@ -42,20 +44,20 @@
 
 	@Test
 	void unitStrings() throws Exception {
-		assertEquals("999.ms", SUtil.toTimeUnitString(999));
 		// Below 1000 whole milliseconds are shown. Above, one decimal of the largest unit: 1500 ms
 		// is 1.5.sec and 90000 ms is 1.5.min.
-		assertEquals("1.5.sec", SUtil.toTimeUnitString(1500));
-		assertEquals("1.5.min", SUtil.toTimeUnitString(90000));
-		assertEquals("1.5.hour", SUtil.toTimeUnitString(5400000));
-		assertEquals("2.0.day", SUtil.toTimeUnitString(172800000));
+		int[] durations = {999, 1500, 90000, 5400000, 172800000};
+		String[] durationStrings = {"999.ms", "1.5.sec", "1.5.min", "1.5.hour", "2.0.day"};
+		for (int i = 0; i < durations.length; i++) {
+			assertEquals(durationStrings[i], SUtil.toTimeUnitString(durations[i]), durations[i] + " ms");
+		}
 		assertThrows(IllegalArgumentException.class, () -> SUtil.toTimeUnitString(-1));
-		assertEquals("0.bytes", SUtil.toSizeUnitString(0));
-		assertEquals("512.bytes", SUtil.toSizeUnitString(512));
-		assertEquals("1.5.kb", SUtil.toSizeUnitString(1536));
 		// Whole sizes drop the decimal, so 3 * 1048576 gives 3.mb while 1536 gives 1.5.kb.
-		assertEquals("3.mb", SUtil.toSizeUnitString(3 * 1048576));
-		assertEquals("2.gb", SUtil.toSizeUnitString(2L * 1073741824));
+		long[] sizes = {0, 512, 1536, 3 * 1048576, 2L * 1073741824};
+		String[] sizeStrings = {"0.bytes", "512.bytes", "1.5.kb", "3.mb", "2.gb"};
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(sizeStrings[i], SUtil.toSizeUnitString(sizes[i]), sizes[i] + " bytes");
+		}
 		assertThrows(IllegalArgumentException.class, () -> SUtil.toSizeUnitString(-1));
 		assertEquals(3 * 1048576L, SUtil.fromSizeUnit2Bytes("3.mb"));
 		assertEquals(1536, SUtil.fromSizeUnit2Bytes(SUtil.toSizeUnitString(1536)));
@@ -65,9 +67,10 @@
 	void xmlEscapingAndProcessInfo() throws Exception {
 		String raw = "a<b>&\"c\"";
 		assertEquals("a&lt;b&gt;&amp;&quot;c&quot;", SUtil.toXmlString(raw));
-		assertEquals(raw, SUtil.fromXmlString(SUtil.toXmlString(raw)));
 		// Already-escaped input is escaped again, so one round trip gives it back unchanged.
-		assertEquals("x &lt; y", SUtil.fromXmlString(SUtil.toXmlString("x &lt; y")));
+		for (String text : new String[] {raw, "x &lt; y"}) {
+			assertEquals(text, SUtil.fromXmlString(SUtil.toXmlString(text)), text);
+		}
 		assertEquals(String.valueOf(ProcessHandle.current().pid()), SUtil.processID());
 		assertTrue(SUtil.processName().startsWith(SUtil.processID() + "@"));
 	}
